The clock check that decides whether cloud syncing may proceed compares the server's reported time with a local clock reading taken only after the reply has arrived and been parsed. The server stamps its time at some point while the request is in flight. On a slow or congested connection, the round trip alone can therefore push the measured gap past the tolerance. A correctly set machine is then marked as differing from the server and syncing is blocked. Network latency should no longer count as clock drift. The log should also show enough to tell the two apart.

Today `getServerEnableTime` sends the time request and waits for the reply. It parses the day and time fields into `date` and only then calls `System.currentTimeMillis()`. The gap is `Math.abs(date.getTime() - currentTimeMillis)`, and it must be strictly below `FgSystemConstant.SERVER_TIME_TOLERANCE_VALUE`. Otherwise the difference state is set to true and `CloudServiceTimeLargeDifferenceException` is thrown. The local reading is a single point taken after the whole round trip. The server's timestamp, however, was produced somewhere between the moment the request left and the moment the reply came back.

That single point is the cause of the problem. Suppose the clocks agree exactly and the response takes three seconds. The server stamps its time near the middle or start of that window. The local reading is taken at the end of it, so up to three seconds of pure latency show up as "difference". Once the round trip approaches the tolerance, a healthy client is told its clock is wrong, and `ApiSession.setCloudServerDifferenceState(true)` is recorded. The layout saver calls this before and after a sync, and the address book chooser calls it as well, so a single slow reply is enough to refuse the operation.

I plan to read the local clock twice: once just before `getJsonResponse` and once immediately after it returns, before any parsing. The server time is then measured against the window between those two readings. If the server time falls inside the window, the difference is 0. If it falls before the window, the difference is start minus server time. If it falls after, the difference is server time minus end. This is the smallest offset consistent with what we observed, so latency can never be mistaken for drift. The result is still an absolute value, so a server ahead or behind is judged the same way.

I considered comparing against the midpoint of the window, which is the usual symmetric-delay estimate. It halves the latency error but does not remove it. A ten-second reply could still contribute five seconds of false drift. Rejecting the clock stops syncing entirely, so I prefer a measure that only fails when the clocks disagree no matter when the server actually stamped its reply. The cost is some leniency on very slow replies, and I accept that.

The window logic goes into a small private static helper. This keeps the main method readable and gives a test something with plain inputs to pin down. The helper orders its two bounds with `Math.min` and `Math.max`. That covers the local clock being set back during the request, where the end reading would precede the start. The strict `<` against the tolerance stays as it is, as do the null-response early return and the unparsable-date exception. The returned `date` and the millisecond value carried by the exception are also unchanged. Callers get exactly what they get today; only the computed gap shrinks when latency is involved.

The comment explaining that the gap is absolute, with its 10,000/9,000 example, describes a single local reading. I need to rewrite it for the window. The log message currently prints one local time. It should print both window ends and the round-trip duration, so a rejected check can be read as either a real offset or a slow network. The new locals are effectively final, so the lambda can capture them.

Here are examples with the window running from local 9,500 to 12,500 ms, a three-second round trip. If the server reports 10,000, the present code compares it with a reading of at least 12,500 and gets at least 2,500. The new code finds it inside the window and gets 0. If the server reports 8,000, the present code gives at least 4,500 and the new code gives 1,500. If the server reports 14,000, the present code gives at most 1,500 and the new code gives 1,500, because the excess beyond the end of the window is real either way.

A test should pin down the helper's three cases. A server time inside the window gives 0. A time before the window gives start minus server, so 8,000 against 9,500 to 12,500 gives 1,500. A time after the window gives server minus end. The test should also pass a swapped window, such as 12,500 then 9,500, and expect the same answers. The edges matter too: a server time equal to either bound must give 0, so a difference exactly at the tolerance can only arise from a point outside the window.

@@ -24,8 +24,14 @@
 public class ServerSyncEnableChecker {
 
 	public static Date getServerEnableTime() throws FgWebApiUnableToObtainResultException, IOException, FgWebApiException, CloudServiceTimeLargeDifferenceException {
+		// The local clock is read on both sides of the request, because the server stamps its time
+		// somewhere between the moment the request leaves and the moment the reply arrives.
+		long requestStartMillis = System.currentTimeMillis();
+
 		// A null response returns null here without touching the ApiSession state.
 		FgGetTimeResponse response = new WebApiController().getJsonResponse(new FgGetTimeRequest(), FgGetTimeResponse.class);
+
+		long requestEndMillis = System.currentTimeMillis();
 
 		if (response == null) {
 			return null;
@@ -39,18 +45,24 @@
 			throw new FgWebApiUnableToObtainResultException(FgWebApiHttpStatusCode.ServiceUnavailable);
 		}
 
-		long currentTimeMillis = System.currentTimeMillis();
-
-		// The gap is absolute, so a server running ahead or behind is judged the same; server
-		// 10,000 ms and local 9,000 ms give 1,000.
-		long difference = Math.abs(date.getTime() - currentTimeMillis);
+		// The server stamps its time at some unknown moment between requestStartMillis and
+		// requestEndMillis, so the gap is measured to that window rather than to a single local
+		// reading, and a slow round trip no longer counts against the clocks. The gap is still
+		// absolute, so a server running ahead or behind is judged the same; server 8,000 ms against
+		// a local window of 9,000 to 9,500 ms gives 1,000, and any server time inside the window
+		// gives 0.
+		long difference = distanceToWindow(date.getTime(), requestStartMillis, requestEndMillis);
+		long roundTripMillis = requestEndMillis - requestStartMillis;
 
 		FgLogger.i(() -> {
 			return String.format("SeverTime\t=%s(%s)\n"
-					+ "LocalTime\t=%s(%s)\n"
+					+ "LocalTime\t=%s(%s) - %s(%s)\n"
+					+ "RoundTrip\t=%s\n"
 					+ "Difference\t=%s, (limitation:%s)",
 					date.getTime(), date.toString(),
-					currentTimeMillis, new Date(currentTimeMillis),
+					requestStartMillis, new Date(requestStartMillis),
+					requestEndMillis, new Date(requestEndMillis),
+					roundTripMillis,
 					difference, FgSystemConstant.SERVER_TIME_TOLERANCE_VALUE);
 		});
 
@@ -69,4 +81,21 @@
 		throw new CloudServiceTimeLargeDifferenceException(date.getTime());
 	}
 
+	/**
+	 * Returns how far serverMillis lies outside the local window [windowStartMillis,
+	 * windowEndMillis], or 0 when it lies inside. A window whose end precedes its start, which can
+	 * happen when the local clock is set back during the request, is treated in its ordered form.
+	 */
+	private static long distanceToWindow(long serverMillis, long windowStartMillis, long windowEndMillis) {
+		long lower = Math.min(windowStartMillis, windowEndMillis);
+		long upper = Math.max(windowStartMillis, windowEndMillis);
+		if (serverMillis < lower) {
+			return lower - serverMillis;
+		}
+		if (serverMillis > upper) {
+			return serverMillis - upper;
+		}
+		return 0L;
+	}
+
 }
